The built-in converter factory only knows `ResponseBody`, `Void` and Kotlin `Unit` for responses, and only `RequestBody` for request bodies. Anything rawer than that, such as downloading a file as bytes or uploading an image's bytes, either needs a hand-written converter or falls through to the JSON library.

It should also handle plain byte arrays and input streams with no serialization library:

- A `byte[]` request body is sent unchanged as an octet stream.
- A `byte[]` response gives the whole body.
- An `InputStream` response follows the same `@Streaming` rule as `ResponseBody`.

Other types, `String` included, must still be left to later factories.

Right now `responseBodyConverter` recognises exactly three response types. `ResponseBody` itself goes to one of two converters, picked by whether `@Streaming` is present. `Void.class` gets a converter that closes the body and returns null. `kotlin.Unit` is tried last, guarded by `checkForKotlinUnit`. Every other type returns null, so Retrofit asks the next factory. `requestBodyConverter` is narrower still: it matches any `RequestBody` subtype through `Utils.getRawType(type)` and returns null for everything else.

That leaves a gap for the most basic non-serialized payloads. An interface method declared to return `byte[]` or `InputStream` gets nothing from this factory. Whatever sits after it in the list then decides, which is probably a JSON converter. A JSON library will either refuse the type or try to parse the download as JSON, and neither is what someone asking for raw bytes wants.

The same holds on the way out. A `@Body byte[]` parameter is offered to the next factory, which would most likely encode it as a JSON array of numbers rather than send the bytes. The program registers this factory as one of its converters, so it is the natural home for these cases. They need no library, in the same spirit as the `RequestBody` and `ResponseBody` passthroughs already there.

I want the additions to mirror what the factory already does rather than invent a new pattern. Each new shape gets a stateless nested converter with a public static `INSTANCE`, like the existing ones. The type checks in the two factory methods grow by a few exact-class comparisons.

For the response side there are three new paths:
- **`type == byte[].class`** returns a converter that reads the whole body with `value.bytes()` and closes the body in a `finally`. This matches how `BufferingResponseBodyConverter` closes the original in every case.
- **`type == InputStream.class` with `@Streaming`** hands back `value.byteStream()` directly, still open.
- **`type == InputStream.class` without `@Streaming`** buffers first through `Utils.buffer(value)`, closes the original, and returns the byte stream of the buffered copy.

That is the same split the factory makes for `ResponseBody`, and it keeps the rule easy to state: `@Streaming` means the caller owns a live connection, and its absence means the network is done by the time the method returns.

I considered honouring `@Streaming` for `byte[]` too, but there is nothing to stream. An array has to be fully materialised before it can be returned. So the `byte[]` path ignores the annotation, and a comment says so rather than leaving the reader to wonder.

For the request side, `requestBodyConverter` gains a branch for `type == byte[].class`. It returns a converter that wraps the array with `RequestBody.create(OCTET_STREAM, value)`. `OCTET_STREAM` is `MediaType.parse("application/octet-stream")`, parsed once into a static field of that converter.

Octet-stream is the honest default for bytes whose meaning the factory cannot know. Anyone who needs a specific content type can still pass a `RequestBody`, which the first branch already passes through untouched. I use the two-argument static `create(MediaType, byte[])` and `MediaType.parse(String)` because both are callable from Java across OkHttp versions. The only new imports are `okhttp3.MediaType` and `java.io.InputStream`.

I check the new types with `==` against the class literal rather than `isAssignableFrom`. `RequestBody` needed the raw-type test because subclasses and generic forms exist, but `byte[]` and `InputStream` are what the interface declares.

A method declared to return `ByteArrayInputStream`, or some other subtype, should not be served by a converter that returns a plain buffered stream of a different class. That would fail with a class cast at the call site. Exact matching is also what the existing `ResponseBody.class` and `Void.class` checks already use.

The ordering inside `responseBodyConverter` matters a little. I put the new branches before `Void` and the Kotlin `Unit` branch in the chain. That way the `checkForKotlinUnit` path stays last and its behaviour is unchanged: `Unit` is still only reached when none of the plain classes matched, and the flag is still only cleared by a `NoClassDefFoundError`.

Here is one concrete case. Take `responseBodyConverter(InputStream.class, new Annotation[0], retrofit)`. Today none of the three comparisons match, and the `Unit` comparison fails. With `checkForKotlinUnit` true and `Unit` on the classpath, the method returns null. After the change it returns `BufferingInputStreamConverter.INSTANCE`. If the annotations contain a `Streaming`, it returns `StreamingInputStreamConverter.INSTANCE` instead.

A second case: `requestBodyConverter(byte[].class, none, none, retrofit)`. `Utils.getRawType` of `byte[].class` is `byte[].class`, which is not assignable to `RequestBody`, so today it returns null. Afterwards it returns `ByteArrayRequestBodyConverter.INSTANCE`, and converting `new byte[] {1, 2, 3}` yields a body of length 3 typed `application/octet-stream`.

What must not move is the `String` behaviour. The existing tests assert that both `requestBodyConverter(String.class, …)` and `responseBodyConverter(String.class, …)` return null. Nothing in the new branches touches `String`: it is neither `byte[]` nor `InputStream`, so those assertions still hold.

Those tests also call the factory with a null `Retrofit`. That stays fine, because none of the new branches look at the `retrofit` argument. `ToStringConverter` remains defined but unused by the factory, as before. Wiring it into `stringConverter` would claim every type for `@Query` and `@Path` values ahead of later factories, which is a different decision.

There are a few edge cases to be careful about. The streaming `InputStream` converter returns an open stream tied to the response, so the caller must close it; closing the byte stream closes the underlying source. I state this in the converter's comment exactly as `StreamingResponseBodyConverter` does for its body. The buffering variant probably holds the whole payload in memory, since `Utils.buffer` is what the existing buffering converter uses for that purpose. That is acceptable for the non-streaming contract but worth noting for large downloads.

A null `@Body` value never reaches a request converter in Retrofit; that is rejected earlier. So the byte array converter does not need its own null check, and I do not add one.

This is a behaviour change that callers can notice. Any interface that today relies on a later factory to handle `byte[]` bodies or responses, or `InputStream` responses, will now get the raw handling instead. That is the point of the feature, but it is worth saying explicitly. The file's opening comment also has to stop claiming that only raw, `Void` and `Unit` response types are covered, so I update it to list byte arrays and input streams as well.

Tests should pin down several things:
- The exact converter instance returned for `byte[]` in both directions.
- `InputStream` with and without `@Streaming`.
- That a subtype such as `ByteArrayInputStream` still returns null.
- That `byte[]` conversion returns the body's bytes and leaves the original body closed.
- That the buffered `InputStream` still reads the full content after the original body is closed.
- That the request body produced from bytes reports the octet-stream media type and the right content length.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit converters for types that need no serialization library: request bodies pass
- * through unchanged, and raw, Void or Kotlin Unit response types get a matching converter.
+ * through unchanged, byte arrays are sent as octet-stream bodies, and raw, byte array, input
+ * stream, Void or Kotlin Unit response types get a matching converter.
  * Returning null tells Retrofit to try the next factory for that type. The nested converters are
  * stateless singletons. The only instance state is the flag that stops the Kotlin Unit lookup once
  * the class has failed to load.
@@ -8,12 +9,14 @@
 package restclient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -29,6 +32,9 @@
         // Any RequestBody subtype matches; the raw class is taken because the type may be generic.
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return RequestBodyIdentityConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            // Raw bytes are sent as they are, labelled as an octet stream.
+            return ByteArrayRequestBodyConverter.INSTANCE;
         } else {
             return null;
         }
@@ -43,6 +49,15 @@
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferingResponseBodyConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            // The whole body is read into memory, so @Streaming has no effect here.
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        } else if (type == InputStream.class) {
+            // Same choice as for ResponseBody: @Streaming hands back the live stream, otherwise
+            // the body is buffered first and the stream reads from that copy.
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingInputStreamConverter.INSTANCE
+                    : BufferingInputStreamConverter.INSTANCE;
         } else if (type == Void.class) {
             // Void results discard the body: the converter closes it and returns null.
             return VoidResponseBodyConverter.INSTANCE;
@@ -76,6 +91,18 @@
         }
     }
 
+    public static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            // The array is wrapped, not copied; it must not change until the request is sent.
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
 
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
@@ -133,4 +160,43 @@
             return value;
         }
     }
+
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                // Reads the complete body; the original is closed in every case.
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class BufferingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            try {
+                // The stream reads from the buffered copy, so closing the original is safe.
+                return Utils.buffer(value).byteStream();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // Returned still open; whoever receives it must read and close the stream, which
+            // also closes the body.
+            return value.byteStream();
+        }
+    }
 }
